Accompaniment downloads fail whenever the server gives no content length, for example when it uses chunked transfer. The task treats an unknown length as empty content and ends with error code 1 before reading a byte, although the audio is there to be read. Such files should download and finish like any other. A body that turns out to be empty should still end with 1, and running short of storage should still end with 7, even if that only shows partway through. Downloads with a known length must behave exactly as they do now.

The present check on the length is `length_total <= 0`, and it answers with code 1. That condition covers two different situations. A length of 0 means the server says there is nothing to fetch. A negative length means HttpClient has been told no length at all, which is ordinary for a chunked response. The comment inside the check says openly that the second case is treated as the first.

The reason given there is that the percentage further down divides by the length. That is a true constraint on progress reporting, but a poor reason to refuse the file. The read loop stops when `read` returns -1, so it does not need the length to know when it is done. Only two things depend on it: the percentage sent to the job and the comparison with free storage.

So I separate the two cases. A length of exactly 0 keeps returning 1. A negative length sets `lengthKnown` to false and the download goes ahead. Then I have to decide what the percentage and the storage comparison mean when there is no number to work with.

For the percentage, the simplest idea is to keep calling `onProgressUpdated` on every read with the negative length and a percent of 0. I don't like it, because the job would receive a total it has never been given before, and whatever it does with that total still has to be checked. Making up an estimated total is worse, since the bar would show a figure with nothing behind it. I prefer silence while the data arrives and one report at the end.

That final report passes the number of bytes received as both the current size and the total, with 100 as the percent. It has the same shape as the last call of a download with a known length, where the current size has reached the length and the percent is 100. The job therefore needs no new method and no new argument. The cost is that the user probably sees no movement until the file is complete, which is still better than an error.

Storage needs more care. Today's comparison is `length_total > storage`, and a negative length would always slip through it. Merely loosening the first check would let a file of any size be written until the card is full, and the write would then fail with an exception where code 7 is the accurate answer. The check has to be spread over the download instead.

I do that in stretches of `SPACE_CHECK_INTERVAL`, 256 KB. Before the first byte, the file needs that much room when the length is unknown, or its full length when it is known. In the loop, `spaceConfirmed` holds the file size up to which room has been seen. Only a read that would pass that mark triggers another look at the free space. Asking on every read would be simpler to write, but it would query the file system for each small buffer.

Take a chunked body of 300,000 bytes with plenty of room on the card. HttpClient reports -1, and under the present lines -1 is not above 0, so the result is 1 and `handleResult` sends it to `onError`. Under the new lines the first 262,144 bytes are covered by the initial check. If reads come in pieces of 1,024 bytes, the 257th would bring the size to 263,168, so the space is checked once more and the mark moves to 524,288. The stream ends, the job is told 300,000 of 300,000 at 100, and the result is 0.

Now take the same body with 200,000 bytes free. Today the answer is again 1, which blames the content for something it has not done. With the new lines 262,144 is greater than 200,000, so the task returns 7 before writing anything. The price of a fixed stretch is that a very small file of unknown length is also refused when less than 256 KB is free. I accept that, because a card so close to full is a storage problem in any case.

If the space runs out partway, the half-written file is itself part of what fills the card. That situation is new, as a file of known length is compared with the free space before the loop starts. I therefore delete the temporary file before returning 7 from inside the loop. The output stream is still open at that moment, but on Android's file systems an open file can be unlinked, and the space comes back once the stream is closed.

An unknown length can also hide an empty body, and this only shows after the loop. `finishUnknownLength` returns 1 when no byte has arrived, so an empty file is never handed over as a finished download. Keeping that decision and the final report together in one small method leaves the end of `download` with a single choice: 0 for a known length, or whatever that method says.

There is one limit I can't remove here. With chunked transfer, HttpClient should raise an exception if the body breaks off. If the server instead marks the end merely by closing the connection, an early close looks the same as a normal end, and the file would count as complete. Without a length or a checksum there is nothing to compare against, so I leave that as it is.

For a known length the arithmetic stays as it stands. A file of 102,400 bytes still gives 50 after 51,200 bytes, the percent still never goes down, and the job is still called after every read. The constructor is untouched, which matters because `AccoDownloadJob` creates the task with its model and itself. The result codes keep their meanings, and no new one appears.

A test should pin down several cases. An entity of length -1 with content must give 0 and exactly one progress call, with equal sizes and 100. The same entity without content must give 1 and no progress call, and a length of 0 must still give 1. With free space that drops below 262,144 after the first stretch, the result must be 7 and the temporary file must be gone. Finally, a known length should produce the same sequence of progress calls as before. The header comment also needs a sentence on this, since it says percentages are reported while streaming.

@@ -3,6 +3,9 @@
  * path and returns a result code. onPreExecute tells the job the task has started, download
  * streams the HTTP entity into the file while reporting percentages to the job, and onPostExecute
  * sends 0 to job.onDownloadFinish and any other code to job.onError.
+ *
+ * When the server sends no content length, the job gets a single report of 100 percent at the end,
+ * and the free space is checked repeatedly while the data arrives.
  */
 package com.quavatro.ingkee.common.accodownload;
 
@@ -22,6 +25,11 @@
 import org.apache.http.HttpEntity;
 
 public class AccoDownloadTask extends AsyncTask<Void, Long, Integer> {
+
+	/**
+	 * While the length of a file is unknown, free space is checked for this many bytes at a time.
+	 */
+	private static final long SPACE_CHECK_INTERVAL = 256 * 1024;
 
 	private AccoModel model;
 	private String tempPath;
@@ -90,18 +98,22 @@
 			long length = httpPlayInfo.getContentLength();
 			length_total = length;
 			InKeLog.logInfo("AccoDownloadTask", "length:" + length_total);
-			// 文件长度必须大于0
-			if (length_total <= 0) {
-				// An unknown length (HttpClient reports a negative value) is treated as empty
-				// content, because the percentage below divides by it.
+			// HttpClient reports a negative length when the server sends none, for example with
+			// chunked transfer. Such a file is downloaded too, but its size is only known at the
+			// end.
+			boolean lengthKnown = length_total > 0;
+			// 文件长度为0表示没有内容
+			if (length_total == 0) {
 				return 1;
 			}
 
 			long storage = FileUtil.getAvailableSpace(AccoDownloadUtil.getDownloadRoot());
 			InKeLog.logInfo("AccoDownloadTask", "storage:" + storage + " length:" + length_total);
 			InKeLog.logInfo("AccoDownloadTask", "storage:downloadRoot:" + AccoDownloadUtil.getDownloadRoot());
-			// Fails with 7 when the file would not fit in the space left.
-			if (length_total > storage) {
+			// Fails with 7 when the file would not fit in the space left. With an unknown length
+			// only the first interval can be checked here, the loop below checks the others.
+			long required = lengthKnown ? length_total : SPACE_CHECK_INTERVAL;
+			if (required > storage) {
 
 				return 7;
 			}
@@ -111,24 +123,38 @@
 			int readsize = 0;
 			// 记录进度的整型，只增不减
 			int p = 0;
+			// File size up to which the free space has been found sufficient.
+			long spaceConfirmed = required;
 			while ((readsize = (input.read(buffer))) != -1) {
+				if (!lengthKnown && current + readsize > spaceConfirmed) {
+					if (!hasSpaceForNextInterval(current)) {
+						// The half-written file would only keep the card full.
+						boolean deleteSuccess = f.delete();
+						InKeLog.logInfo("AccoDownloadTask", "delete:" + deleteSuccess);
+						return 7;
+					}
+					spaceConfirmed = current + SPACE_CHECK_INTERVAL;
+				}
 				if (fos != null) {
 					// 写入到文件中
 					fos.write(buffer, 0, readsize);
 				}
 				// 记录目前已经下载完成的文件大小
 				current += readsize;
-				// Percent is rounded down: 51,200 of 102,400 bytes gives 50, while the first 1,024
-				// bytes of a 2,000,000-byte file give 0, which the job ignores.
-				int percent = (int) ((float) (current * 100) / (float) length);
-				if (percent > p) {
-					p = percent;
-				}
-
-				job.onProgressUpdated(current, length, (long) p);
+				// Without a length there is no percentage to report before the end.
+				if (lengthKnown) {
+					// Percent is rounded down: 51,200 of 102,400 bytes gives 50, while the first
+					// 1,024 bytes of a 2,000,000-byte file give 0, which the job ignores.
+					int percent = (int) ((float) (current * 100) / (float) length);
+					if (percent > p) {
+						p = percent;
+					}
+
+					job.onProgressUpdated(current, length, (long) p);
+				}
 			}
 			// 0 is the success code that handleResult passes to onDownloadFinish.
-			int c = 0;
+			int c = lengthKnown ? 0 : finishUnknownLength(current);
 
 			return c;
 		} catch (Exception e) {
@@ -159,6 +185,36 @@
 	}
 
 	/**
+	 * Checks the free space again while a file of unknown length is being written.
+	 *
+	 * @param current bytes written so far, used for the log only
+	 * @return true if the download root can take another SPACE_CHECK_INTERVAL bytes
+	 */
+	private boolean hasSpaceForNextInterval(long current) {
+		long storage = FileUtil.getAvailableSpace(AccoDownloadUtil.getDownloadRoot());
+		if (SPACE_CHECK_INTERVAL > storage) {
+			InKeLog.logInfo("AccoDownloadTask", "storage:" + storage + " written:" + current);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a download whose length was unknown until its last byte arrived.
+	 *
+	 * @param current bytes received in total
+	 * @return 1 if the content was empty, otherwise 0
+	 */
+	private int finishUnknownLength(long current) {
+		if (current == 0) {
+			return 1;
+		}
+		// Same values as the last report of a download with a known length.
+		job.onProgressUpdated(current, current, 100L);
+		return 0;
+	}
+
+	/**
 	 * Only 0 counts as success; every other code, including -1 and 5, goes to onError.
 	 */
 	protected void handleResult(Integer result) {
